A global IP SLA handle built with the no-argument constructor and then given a device through setParentHandle still reports -1 as its id and Device_Id, and keeps the default group. It should carry the device's id and group, as the constructor taking a device does.

The constructor that takes a DeviceHandle copies the parent's handle id into deviceId and the parent's group into groupId. The no-argument constructor followed by setParentHandle takes a different path, and setParentHandle only assigns parent. That leaves deviceId at its initial -1, so getHandleId, getId and the Device_Id attribute written by appendAttrList all report -1. The group also stays at whatever the no-argument constructor passed to the superclass. At least one tree node builds its handle this way, with new IpSlaGlobalHandle() followed by sh.setParentHandle(dh). The class comment says the handle id is the device's own id, and that path breaks it.

Take a device with handle id 9 and group 3. Today, new IpSlaGlobalHandle(device) gives getHandleId() == 9 and Device_Id 9. The no-argument constructor plus setParentHandle(device) gives getHandleId() == -1 and Device_Id -1, with the parent set to the same device. After the change, both routes give 9 for the id and 3 for the group.

I make setParentHandle the single place that binds a handle to its device: it sets parent, deviceId and groupId together. The DeviceHandle constructor then calls it, so the two routes cannot drift apart again. The superclass constructor has already set parent there, so setting it a second time to the same object changes nothing. I prefer this to copying the two assignments into setParentHandle, because duplicated binding logic is how the mismatch arose in the first place.

Passing null to setParentHandle is allowed today and only clears parent. I keep that working: with a null argument, deviceId and groupId are left alone rather than causing a NullPointerException. A value later read from an attribute table through extractSelfFromAttrList still overrides deviceId as before. The field comment stays accurate, since a setter still supplies the id. A test should build a handle both ways against the same device and check that getHandleId, the Device_Id attribute and the group match. It should also check that setParentHandle(null) does not throw.

@@ -23,8 +23,7 @@
 	 */
 	public IpSlaGlobalHandle(DeviceHandle parentHandle) {
 		super("IpSlaGlobal", parentHandle.getGroup(), parentHandle);
-		deviceId =  parentHandle.getHandleId();
-		this.groupId = parentHandle.getGroup();
+		setParentHandle(parentHandle);
 	}
        
 	/**
@@ -44,8 +43,17 @@
 		return new IpSlaGlobalHandle(this);
 	}
 
+	/**
+	 * Binds this handle to its device: the parent is set, and deviceId and groupId are taken from
+	 * the device, so a handle made with the no-argument constructor ends up with the same id and
+	 * group as one made from the device directly. A null handle only clears the parent.
+	 */
 	public void setParentHandle(DeviceHandle handle) {
 		this.parent = handle;
+		if (handle != null) {
+			this.deviceId = handle.getHandleId();
+			this.groupId = handle.getGroup();
+		}
 	}
 
 	/**
